Today a voice can only be found by an exact match on all six properties (IETF language, name, language, frequency, gender and age). A caller who knows just the voice name, or the name and frequency, has to copy every other property from the installed voice list first. Passing a voice with open (null) properties instead makes the comparison throw. Voice objects should be able to answer partial requests, where properties the caller leaves open accept any value. It should also be possible to pick the one installed voice such a request names, without guessing when several voices fit.

The class is a plain value holder for one vocalizer voice. Its `equals` compares six properties of any `TTSVoice`: IETF language, name, language, frequency, gender and age. The order of the calls matters. It calls `ttsVoice.getLanguageIETF().equals(langIETF)` and the other getters on the other voice first. So a voice whose getters return null does not just fail to match. It throws `NullPointerException`, and the javadoc above `equals` says so. That suits the current use, where the manager checks a caller's voice against the cached set. It leaves no way to say "any voice called anna" or "anna at whatever frequency is installed".

The test code works around this. To look a voice up it builds a copy from a listed voice's own getters, passing the listed name, language and IETF language. The caller already has to hold a complete voice to find a voice. That is the gap I want to close: a lenient comparison where the request states only what it cares about.

I will not loosen `equals` itself. `equals` and `hashCode` must stay consistent, and the manager keeps voices in a `Set<NVNVoice>`. If `equals` treated null as a wildcard it would stop being symmetric or transitive: a wildcard request would equal two voices that are not equal to each other. Hash lookups would also break, because `hashCode` hashes all six fields and throws on null ones. So partial matching goes in a separate instance method, `matches(TTSVoice request)`. It checks the same six properties in the same order as `equals`. A null request property accepts any value. A frequency equal to a new public constant `ANY_FREQUENCY` (0) accepts any frequency. Strings are still compared exactly with `equals`, so a partial request never gives a different answer from `equals` on the properties it does specify.

Using 0 as the open frequency is a real choice, since `getFrequency` returns a primitive `int` and cannot be null. A voice with a sampling frequency of 0 makes no sense. I also want the wildcard to have a name callers can use instead of a bare literal, hence the constant. A side effect: a request with frequency 0 matches an installed voice of any frequency, including a hypothetical voice that itself reports 0. I accept that.

The string comparison goes into a small private static helper, `accepts(requested, actual)`, which returns true when `requested` is null or equals `actual`. Putting it in one place keeps the five string checks in `matches` readable. It also makes the null handling visible at a glance instead of repeating `x == null || x.equals(y)` five times. The helper calls `equals` on the requested value, not on the field, mirroring `equals` in this class, which also calls `equals` on the other voice's value. A null field in this voice with a non-null request value simply gives false instead of throwing.

Matching alone leaves callers with a second problem: what to do when a partial request fits more than one installed voice. Two voices can share a name and language and differ only in frequency. Picking one of them silently would open an engine on a voice the caller never really chose. So I add a static `findMatch(Iterable<NVNVoice> voices, TTSVoice request)`. It walks the voices and returns the single one that matches. It returns null when none matches, and also when a second match turns up. The parameter type takes the manager's `Set<NVNVoice>` directly, so the manager can probably adopt it without any conversion. I do not change the manager here.

I considered having `findMatch` first look for a voice equal to the request and only then fall back to partial matching. That would call `equals`, which throws for the very null-bearing requests this feature exists for. It is also unnecessary. For a fully specified request with a nonzero frequency, `matches` checks exactly what `equals` checks, with the same string comparisons. Since the installed voices sit in a set keyed by that equality, at most one of them can match. A complete request therefore still finds its voice, and finds it uniquely, through the matching path alone.

An example with two installed voices: anna, language deu, IETF de-DE, 22050 Hz, female, adult; and anna with the same properties at 11025 Hz. A request with name "anna", every other string null and frequency 0 currently throws `NullPointerException` from `getLanguageIETF().equals` as soon as it is compared with either voice. Under the new code, `matches` returns true for both. `findMatch` sees the second match and returns null, because the request is ambiguous.

The same request with frequency 22050 behaves differently. `matches` is true for the first voice and false for the second, because 22050 is neither `ANY_FREQUENCY` nor 11025. `findMatch` returns the 22050 Hz voice. A request naming "nobody" matches neither voice, and `findMatch` returns null, just as an exact lookup finds nothing today.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the getters keep their code. The constructor calls that pass null for version and langTLW still compile and still produce voices that compare the same way. The new members are additions only. A request argument of null to `matches` throws `NullPointerException` from the first getter call. I document that rather than adding a special case, which keeps it in line with how `equals` treats broken input.

The comments need updating so they stay true. The file header says the class makes a voice equal to any `TTSVoice` with the same six properties. That is still correct, but it should also mention partial requests. The class javadoc gets a short paragraph pointing to `matches` and `findMatch`. The javadoc on `equals` still says a null getter throws. I add that `matches` is the lenient alternative, so readers hitting that exception know where to go. The `hashCode` javadoc gets one sentence saying partial matching is deliberately not reflected in the hash. A partial request cannot serve as a hash key, and nobody should try to look one up in the voice set.

For tests, I would pin down several things. A fully specified copy of a listed voice matches it, and `findMatch` returns that voice. A request with only the name set matches every voice of that name. `findMatch` returns null as soon as two installed voices share the name, and returns the voice when it is the only one. `ANY_FREQUENCY` accepts voices of different frequencies, while a specific frequency excludes the others. A request naming an unknown voice yields null. One case should confirm that `equals` still throws for a request with a null property, so the strict contract stays put. Another should check that a request with every property open matches every voice, and that `findMatch` therefore returns the voice only when exactly one is installed.

Ordering in `findMatch` follows the iteration order of the given iterable, but the result does not depend on it. The method either returns the one match or null, regardless of which voice it meets first. That matters because the manager holds a set whose iteration order is probably unspecified.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one vocalizer voice and makes it equal to any TTSVoice with the same six
  * public properties. NVNManager uses this to match a caller's voice against the cached voice list
- * before opening an engine.
+ * before opening an engine. It also answers partial requests, in which the properties a caller
+ * leaves open accept any value, and picks the single installed voice such a request names.
  */
 package com.syratec.tts.nvn;
 
@@ -9,9 +10,19 @@
 
 /**
  * Implementation of {@link TTSVoice} using Nuance speech vocalizer.
+ *
+ * <p>Besides strict equality, a voice can be tested against a partial request with
+ * {@link #matches(TTSVoice)}, and {@link #findMatch(Iterable, TTSVoice)} picks the one voice of a
+ * list that such a request refers to.
  */
 public final class NVNVoice implements TTSVoice
 {
+	/**
+	 * Frequency that a partial voice request uses to accept any sampling frequency in
+	 * {@link #matches(TTSVoice)}.
+	 */
+	public static final int ANY_FREQUENCY = 0;
+
 	private final String version;
 	private final String lang;
 	private final String langIETF;
@@ -125,9 +136,31 @@
 	}
 
 	/**
+	 * Tells whether this voice satisfies a partial voice request. The request is compared on the
+	 * same six properties as {@link #equals(Object)}, but a request property that is null, or a
+	 * frequency of {@link #ANY_FREQUENCY}, accepts any value. A request with every property left
+	 * open therefore matches every voice. Properties that are given are compared exactly, as in
+	 * equals.
+	 *
+	 * @param request the voice properties a caller asks for; a null request throws
+	 *            NullPointerException
+	 * @return true if every property the request specifies equals the one of this voice
+	 */
+	public boolean matches(TTSVoice request)
+	{
+		return accepts(request.getLanguageIETF(), langIETF)
+				&& accepts(request.getName(), voice)
+				&& accepts(request.getLanguage(), lang)
+				&& (request.getFrequency() == ANY_FREQUENCY || request.getFrequency() == freq)
+				&& accepts(request.getGender(), gender)
+				&& accepts(request.getAge(), age);
+	}
+
+	/**
 	 * Only IETF language, name, language, frequency, gender and age are compared, so voices that
 	 * differ only in version, langTLW or voiceModel are equal. The other voice's getters are
-	 * called before equals, so a null from any of them throws NullPointerException.
+	 * called before equals, so a null from any of them throws NullPointerException. Use
+	 * {@link #matches(TTSVoice)} to compare against a request that leaves properties open.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -148,6 +181,8 @@
 	 * Hashes the same six fields that equals compares, so equal NVNVoice objects hash alike. The
 	 * value is cached in a volatile field, where 0 means not yet computed; a hash that truly comes
 	 * out as 0 is simply recomputed on each call. Any null field throws NullPointerException here.
+	 * Partial matching through {@link #matches(TTSVoice)} is deliberately not reflected in the
+	 * hash, so a partial request cannot serve as a key for looking up voices.
 	 */
 	@Override
 	public int hashCode()
@@ -167,6 +202,38 @@
 		return result;
 	}
 
+	/**
+	 * Picks the voice a request refers to from a list of installed voices. The voice is returned
+	 * only if it is the single one that {@link #matches(TTSVoice) matches} the request; when no
+	 * voice or several voices match, the result is null, so that a caller does not open an engine
+	 * on a guessed voice. A fully specified request matches at most one voice of a set of
+	 * distinct voices, so it still finds the voice equal to it.
+	 *
+	 * @param voices the installed voices to search
+	 * @param request the voice properties a caller asks for
+	 * @return the voice the request refers to, or null if there is none or the request is
+	 *         ambiguous
+	 */
+	public static NVNVoice findMatch(Iterable<NVNVoice> voices, TTSVoice request)
+	{
+		NVNVoice found = null;
+		for (NVNVoice candidate : voices)
+		{
+			if (!candidate.matches(request)) continue;
+			if (found != null) return null;
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * @return true if the requested value is left open (null) or equals the actual value
+	 */
+	private static boolean accepts(String requested, String actual)
+	{
+		return requested == null || requested.equals(actual);
+	}
+
 	@Override
 	public String toString()
 	{
